The two-tangent circle accepts whatever radius the dialog returns. A zero, negative or non-finite value goes straight to the base action. If the "keep" check box was ticked, that bad radius is also memorized and reused for every later circle until the tool is restarted from the toolbar.

The tool should refuse a radius that is not a positive finite number. It should tell the user why in the action pane and ask again in the same dialog, so a wrong entry never reaches the drawing and is never memorized. Cancelling must still cancel the action as today.

Today `treat` works like this when no radius is memorized (`bCheck` false). It opens a `CircleTwoTangentDialog` on the frame and, if the user confirms, reads `getValue()` and `getCheck()`. It stores the check in `bCheck`, passes the value to `setRadius`, and calls `super.treat()` and `keep()`. When the radius is memorized, it skips the dialog and calls `super.treat()` and `keep()` directly. A `NotPossibleException` from either path is logged with its own message in the "Error" style, and `init()` restarts the selection.

Nothing in this listener looks at the number it hands to `setRadius`. The dialog may restrict its field, but the listener should not depend on that. The value is a double, so 0, negatives, NaN and infinities can all arrive from `getValue()`. What `super.treat()` does with such a radius is decided in the base class. At best it throws `NotPossibleException`, and then the user loses both tangent selections because the catch calls `init()`. At worst it builds a degenerate circle and the keep selection starts on it.

The worse half comes from the order in the confirmed branch. `bCheck = dialog.getCheck()` is assigned before anything is known about the radius. If the user types -5 and ticks the check, `bCheck` becomes true and `setRadius(-5)` runs. Every later `treat` then takes the else branch and reuses -5 without asking. Only `preStart`, which runs when the tool is started again from the toolbar, clears it. Restarting through the keep step goes through `start`, not `preStart`, so the bad value survives those cycles.

So the check belongs where the value is read, before it is memorized and before it reaches the base action. I will move the dialog handling out of `treat` into a private `askRadius` method that returns a boolean. It loops. It opens a fresh dialog and returns false if the user does not confirm. It reads the value and, if the value is valid, sets `bCheck` from the dialog's check, calls `setRadius` and returns true. Otherwise it reports the rejection and goes round again.

`treat` keeps its shape. The unchecked branch becomes `if (askRadius())` followed by the same `super.treat()` and `keep()`. The else branch still calls `super.cancelAction()`, so the comment about cancel going through `cancelAction` stays true.

The validity test is a small private static `isValidRadius`. It requires a value that is not NaN, not infinite and strictly greater than zero. NaN would fail `radius > 0` anyway, but writing the finiteness tests out makes the rule readable. Infinity does need the explicit test.

I will not set an upper bound. This listener knows nothing about the document's extent. A very large radius tangent to two lines is geometrically meaningful, and if the base action cannot build it, it already reports that through `NotPossibleException`.

The rejection has to be visible to the user, or the reopened dialog would just look like a glitch. The file already has two outlets: `log`, which appends a styled line to the watch pane, and `printAction`, which sets the state bar label. `printAction` is not called anywhere in this class today. I will log a line that names the rejected value and states the rule, in the "Error" style the catch already uses, and put a short prompt in the state bar.

These texts are plain strings rather than translated resources. The catch already logs a raw exception message, and I have no translation helper in reach here.

I considered leaving the dialog where it is and calling `super.cancelAction()` on a bad radius. That would make a typo cost the user the whole action. Asking again is gentler and matches what the dialog is for.

I also considered re-validating in the memorized branch. That is unnecessary once `bCheck` can only become true inside `askRadius` after a valid value. I will state that invariant in a comment on the else branch, and update the `bCheck` field comment and the class comment to match.

I create a new dialog on each pass because the only API I know on it is the constructor, `setVisible`, `isOK`, `getValue` and `getCheck`. There is nothing to reset or prefill an existing instance with. The user retypes the value, and the logged line shows what was wrong with it.

A few edge cases matter. If the user enters 0, is refused, and then cancels, `askRadius` returns false, `bCheck` keeps its earlier value (false), and `cancelAction` runs exactly as today. If the user enters a valid radius that the base action still cannot use for the chosen lines, `super.treat()` throws. The catch logs the message and calls `init()`, as now. The only difference from today is that `bCheck` and the radius set beforehand are now guaranteed positive and finite. The re-prompt loop ends only on a valid value or a cancel, which is what the user controls.

For example, with the check box ticked and -5 typed, the present code sets `bCheck` true, calls `setRadius(-5.0)` and `super.treat()`. The later runs reuse -5.0. With the new lines, the pane shows "Invalid radius -5.0: the radius must be a positive finite number." and the state bar shows the prompt. The dialog opens again and `bCheck` stays false. Entering 12.5 next sets `bCheck` true and `setRadius(12.5)`, and the drawing and keep selection proceed as before.

Callers are unaffected. `ClientDocumentPanel` builds the listener with the same five-argument constructor, and no public member changes. A test should pin down four things. Non-positive and non-finite values never reach `setRadius`. `bCheck` is never true after a rejected value. Cancelling after a rejection still calls `cancelAction`. A valid value keeps today's draw-then-keep order.

@@ -16,13 +16,14 @@
 
 /**
  * Draws a circle from two tangents and a radius asked in a dialog, then starts a selection of the
- * elements to keep. A set check keeps the radius for later treats until start.
+ * elements to keep. A set check keeps the radius for later treats until start. A radius that is
+ * not a positive finite number is refused, reported, and asked again; it is never memorized.
  */
 public class CircleTwoTangentActionListener extends CircleTwoTangentBaseActionListener {
 
 	/** The action selecting the elements to keep. */
 	private SelectionToKeepActionListener actionKeep = null;
-	/** boolean memorizing the keypad values */
+	/** true when a validated radius is kept for the next treats */
 	private boolean bCheck = false;
 	/** The owner frame. */
 	private Frame frame = null;
@@ -71,12 +72,8 @@
 		try {
 			if (!bCheck) {
 				// demande les paramètres
-				final CircleTwoTangentDialog dialog = new CircleTwoTangentDialog(frame, getDocumentData());
-				dialog.setVisible(true);
-				if (dialog.isOK()) {
-					double radius = dialog.getValue();
-					bCheck = dialog.getCheck();
-					setRadius(radius);
+				// An invalid radius is asked again; only a valid one reaches setRadius.
+				if (askRadius()) {
 					
 					super.treat();
 					// Only reached when super.treat returns normally; a NotPossibleException skips
@@ -88,6 +85,8 @@
 					super.cancelAction();
 				}
 			} else {
+				// bCheck is only set by askRadius after the radius was accepted, so the memorized
+				// radius needs no new check.
 				super.treat();
 				keep();
 			}
@@ -102,6 +101,39 @@
 	}
 	
 	/**
+	 * Asks the radius in the dialog until a valid one is given or the dialog is cancelled.
+	 * @return true if a valid radius was given to the base action, false if the dialog was cancelled.
+	 */
+	private boolean askRadius() {
+		while (true) {
+			final CircleTwoTangentDialog dialog = new CircleTwoTangentDialog(frame, getDocumentData());
+			dialog.setVisible(true);
+			if (!dialog.isOK()) {
+				return false;
+			}
+			final double radius = dialog.getValue();
+			if (isValidRadius(radius)) {
+				// Memorized only once the radius is accepted, so a refused value is never reused.
+				bCheck = dialog.getCheck();
+				setRadius(radius);
+				return true;
+			}
+			// Refused: the user is told why and the dialog opens again.
+			log("Invalid radius " + radius + ": the radius must be a positive finite number.", "Error");
+			printAction("Enter a positive radius");
+		}
+	}
+
+	/**
+	 * Tells whether a radius can be used to draw the circle.
+	 * @param radius the radius to check.
+	 * @return true if the radius is a finite number strictly greater than zero.
+	 */
+	private static boolean isValidRadius(final double radius) {
+		return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius > 0;
+	}
+
+	/**
 	 * Starts the selection of the elements to keep.
 	 */
 	private void keep() {
